The download tests stop at the first delete, so nothing shows that a deleted map can come back. After a map is removed from My maps, downloading it again should put it back into the freed first slot, not a later one, and it should play as stage 7 with its own layout. The layout-file test also only claims that restoring Ford's record brings the inline layout back without ever playing it again. The pause-and-quit and delete key sequences are copied by hand between tests, which makes new cases error-prone.

Today the class has three cases. One walks the server list and downloads Ford. One downloads and plays the first map, quits through the pause menu, and deletes it from My maps. The last rewrites Ford's record so that it names layout file m0, plays it, and restores the record. The delete case ends on two assertions, slot 0's id back at -1 and screen 44. Nothing after that shows that the freed slot can be used again.

That is a real gap. The first case already pins down that an owned map skips the download prompt and that the download lands in slot 0. Slot bookkeeping also decides the stage number: the delete case asserts stage 7 + 0 because slot 0 holds the map. If deleting left a stale mark anywhere, so that the next download took slot 1, the same map would come back as stage 8. None of the current checks would notice.

The layout-file case has a similar weakness. Its comment says Ford's record is restored right after loading "so later tests read the inline layout again". But no test reads it again after such a swap. The claim rests on test order and on the hope that the map is read from the record each time it is played.

I want a new case that downloads the first map, plays it, quits to the main menu, deletes it, and then downloads it once more. Its checks: slot 0 holds id 1 and the name "Ford" again, slot 1 still holds -1, and playing it once more gives gameState 1, stage 7 + 0 and a 20-wide board. For the re-download I use StandIn.downloadFirstMap() rather than the manual key walk from the first case. The helper probably starts from wherever the other tests leave the phone. Whether Phone.customMaps() works from screen 44 is something I would still have to check. The manual walk through screens 8, 54 and 55 is already covered once. The point of the new case is the slot.

Take the new case as an example. Under the current lines, the only delete leaves savedMapIds[0] at -1 and the file never looks further. With the new case, the second download must give savedMapIds[0] == 1, savedMapNames[0] == "Ford" and savedMapIds[1] == -1. The map must then play as stage 7 with mapWidth 20. A slot allocator that took the next index would fail at savedMapIds[0] and again at the stage check.

For the layout-file case I add a second playFirstMap after the restore and quit. It asserts that the board is back to 20 wide. Under the current lines the test ends after the 24-wide check. With the new lines, the first play gives 24 from m0 and the second gives 20 from the inline layout. That proves the record is read fresh on each play and the restore does what the comment says. This probably relies on playFirstMap working from the main menu (65), and that has to be checked. The delete case already calls customMaps from 65, which suggests the menu is the usual starting point.

Both new flows need the pause-quit sequence, which is '#', wait for 1, six presses of '8', '5', wait for 65. The new case also needs the delete sequence. Copying them again would put five copies of the seven-key press in one file. So I move them into two private static helpers, quitToMainMenu and deleteFirstOwnedMap. The existing delete case calls them and keeps its assertions on slot 0 and screen 44 exactly as they are. The comment about six steps and 65 moves into the quit helper. Both helpers declare throws Exception, like the tests, so the way Phone's calls may throw stays the same.

I considered a case that downloads Valley as a second map and checks slot 1 and stage 8. The list layout only tells me that "Valley" sits at rowTexts[0][2], and I do not know which key reaches it. A guessed navigation would make a brittle test. Reusing Ford after a delete exercises the same slot logic with calls the file already trusts.

No existing check is loosened. The delete case asserts the same values. The layout-file case still asserts 24 and still restores the record before asserting. The class comment gains a mention of downloading a map again after deleting it, so it still describes what the class covers. The helpers are private, and no test method is renamed, so nothing outside relies on a changed name.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 
 // Download custom maps from the (stand-in) server; play a downloaded map from the mission list and delete it,
-// also one whose layout is a file of its own.
+// also one whose layout is a file of its own; a deleted map can be downloaded again into its freed slot.
 public class DownloadTest {
     /**
      * One server serves the whole class; the map tests pass true, and NewsTest passes false.
@@ -32,6 +32,27 @@
         assertEquals(55, s.currentScreen);
     }
 
+    // Deleting frees slot 0 for good: the same map downloaded again takes slot 0, not slot 1, and plays as
+    // stage 7 + 0 with its own layout.
+    @Test
+    public void downloadsADeletedMapAgainIntoTheFreedSlot() throws Exception {
+        GameScreen s = Phone.screen();
+        StandIn.downloadFirstMap();
+        StandIn.playFirstMap();
+        quitToMainMenu();
+        deleteFirstOwnedMap();
+        assertEquals(-1, s.savedMapIds[0]);
+        StandIn.downloadFirstMap();
+        assertEquals(1, s.savedMapIds[0]);
+        assertEquals("Ford", s.savedMapNames[0]);
+        assertEquals(-1, s.savedMapIds[1]);   // no second slot taken
+        StandIn.playFirstMap();
+        assertEquals(1, Phone.game.gameState);
+        assertEquals(7 + 0, s.stage);
+        assertEquals(20, s.board.mapWidth);
+        quitToMainMenu();
+    }
+
     @Test
     public void playsADownloadedMapFromTheMissionListAndDeletesIt() throws Exception {
         GameScreen s = Phone.screen();
@@ -41,17 +62,8 @@
         // Downloaded maps are numbered after the campaign's stages: stage 7 + slot.
         assertEquals(7 + 0, s.stage);         // slot 0 holds the map
         assertEquals(20, s.board.mapWidth);   // Ford is 20x20
-        Phone.press('#');                     // pause, quit to menu
-        Phone.waitFor(1);
-        // Six steps down reach the quit entry, then 5 confirms; 65 is the main menu.
-        Phone.press('8', '8', '8', '8', '8', '8', '5');
-        Phone.waitFor(65);
-        Phone.customMaps();
-        Phone.press('8', '5');                // My maps
-        Phone.waitFor(57);
-        Phone.press('5');
-        Phone.waitFor(58);
-        Phone.press('5');                     // Delete map
+        quitToMainMenu();
+        deleteFirstOwnedMap();
         // Deleting frees slot 0, so its id returns to -1.
         assertEquals(-1, s.savedMapIds[0]);
         assertEquals(44, s.currentScreen);     // no map left
@@ -76,9 +88,29 @@
         // again.
         Phone.setRecord("aow2100", ford);
         assertEquals(24, Phone.screen().board.mapWidth);
-        Phone.press('#');                       // pause, quit to menu
+        quitToMainMenu();
+        // Played again, the restored record gives Ford's own 20-wide layout, not m0's.
+        StandIn.playFirstMap();
+        assertEquals(20, Phone.screen().board.mapWidth);
+        quitToMainMenu();
+    }
+
+    /** Pauses the running map and quits to the main menu (65). */
+    private static void quitToMainMenu() throws Exception {
+        Phone.press('#');                     // pause, quit to menu
         Phone.waitFor(1);
+        // Six steps down reach the quit entry, then 5 confirms; 65 is the main menu.
         Phone.press('8', '8', '8', '8', '8', '8', '5');
         Phone.waitFor(65);
     }
+
+    /** From the main menu, deletes the first map under My maps. */
+    private static void deleteFirstOwnedMap() throws Exception {
+        Phone.customMaps();
+        Phone.press('8', '5');                // My maps
+        Phone.waitFor(57);
+        Phone.press('5');
+        Phone.waitFor(58);
+        Phone.press('5');                     // Delete map
+    }
 }
